An operation in the bottom sheet can be listed or left out, but it cannot be shown as unavailable. A screen that wants users to see an action they cannot use right now has to hide the row, or accept the tap and refuse it after the sheet has already closed. Callers should be able to mark a single operation as not available when they build the sheet. Such a row should look dimmed, and tapping it should neither close the sheet nor report anything. Operations that are not marked must look and behave as they do today.

An operation row today carries a primary text, a secondary text, a selected flag, a gravity, an id and a payload. None of these says whether the operation can be used. The selected flag is the only state that affects the look of a row, and it means something else: it drives the tick. A caller with an action that is temporarily unavailable therefore has nothing to set.

The tap handler makes this worse. The first thing onItemClick does is check autoDismiss, and since that defaults to true the sheet starts dismissing before the listener runs. A caller who wants to refuse a tap only finds out about it once the sheet is on its way out. Any check therefore has to sit ahead of the dismiss, inside the dialog, because a check in the listener comes too late.

I put the state on OperationItem, as an enabled field that starts as true, with isEnabled and setEnabled beside the other accessors. The item is already what the row is bound from and what the tap handler looks up, so both read the same value. A separate set of disabled ids on the side would also work, but it would have to be kept in step with the list, and two items that share an id could not differ. The item is Serializable, so a plain boolean travels with it like the selected flag does.

Callers build rows in two ways, and both need a route to the new state. Someone who creates an OperationItem can call setEnabled before handing it over. Someone who uses the addOperation form with separate values gets an overload with one more boolean at the end. The existing five-value form calls the new one with true, so its signature and its result stay as they are. Several screens build this sheet through Builder and set an OperationItemListener on it, and none of them has to change.

In onItemClick I look up the tapped item first and return if it is disabled, so neither the dismiss nor the listener is reached. The lookup only happens when the position is below the list size, so a position at or past the end falls through to the autoDismiss check as it does now. I also test for null, because a null entry has no enabled value to read; such an entry simply carries on down the old path instead of failing in the new check.

Take a row with id 2 and the text "Save", with autoDismiss left at its default. Under the present lines a tap on it always calls dismissAllowingStateLoss, whatever the caller knows about the action. Under the new lines, the same row added with a final argument of false makes the handler return at once and the sheet stays up. Added with the five-value form, enabled is true, the new check lets it pass, and the dismiss happens as before.

The row must also look unavailable, or a tap that does nothing reads as a bug. The holder gets its own setEnabled, which disables itemView and sets the alpha of the primary text, the secondary text and the tick view to 0.4, or to 1 for an enabled row. Disabling itemView should also stop the click and any pressed feedback at the view level, and it lets accessibility services describe the row as disabled. The click wiring probably sits on itemView in the base adapter, but I do not want to depend on that, so the check in the handler stays the actual guarantee.

I fade the three child views and leave itemView's own alpha alone. Recyclerview's default item animator works on the alpha of the item view and can put it back to fully opaque, which would quietly undo the dimming. Recycling matters as well: bind calls the holder's setEnabled right after setSelected with the item's current value, and both branches write every property, so a row that showed a disabled item returns to full strength when an enabled one is bound to it.

Selection and availability stay independent. A disabled item that is also selected keeps its tick, only fainter, which suits a current choice that cannot be picked again. The primary button is outside this request, so a sheet whose rows are all disabled can still offer its button. The class comment says that list taps report to the listener, which is no longer true of every row, so it has to mention the exception.

A test should pin down four things. Tapping a disabled row leaves the sheet open and the listener uncalled. Tapping an enabled row in the same sheet dismisses and reports that item. A row added with the five-value form reports isEnabled as true. Finally, binding one holder first to a disabled item and then to an enabled one ends with itemView enabled and the three child views at alpha 1, which is the case most easily broken later.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists operations above a primary button, built from a serializable Params.
  * Builder fills Params, and newInstance stores it in the fragment arguments. initExtraData reads
  * the params back, and initViews binds the views and fills the title, list and button. List taps
- * and button clicks both report to one OperationItemListener. The button reports its own item
+ * and button clicks both report to one OperationItemListener, except that taps on a disabled row
+ * are ignored and leave the dialog open. The button reports its own item
  * whose id is SELECTEITEM_CANCEL, so listeners tell it apart with getItemId. Back key presses go
  * to OnKeyBackListener instead of cancelling the dialog.
  */
@@ -156,6 +157,13 @@
         adapter.setOnItemClickListener(new THRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A disabled row ignores the tap: the dialog stays open and no listener runs.
+                if (position < mParams.mOperationList.size()) {
+                    OperationItem tappedItem = mParams.mOperationList.get(position);
+                    if (tappedItem != null && !tappedItem.enabled) {
+                        return;
+                    }
+                }
                 // autoDismiss defaults to true, so the dialog starts dismissing before the
                 // listener runs.
                 if(mParams.autoDismiss){
@@ -212,6 +220,8 @@
         boolean isSelected;//primaryText是否被选中
         public final static int SELECTEITEM_CANCEL = -1;
         int gravity = Gravity.CENTER_VERTICAL;
+        // A disabled item is still listed, but its row is dimmed and does not react to taps.
+        boolean enabled = true;
         private int itemId;
         T data;
 
@@ -252,6 +262,17 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Set this before the dialog is shown; a row reads it when it is bound.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         public int getGravity() {
@@ -324,7 +345,16 @@
          * gravity is passed to setGravity on the row's primary text when the row is bound.
          */
         public Builder addOperation(int itemId, String primaryText, String secondaryText, boolean selected, int gravity) {
+            return addOperation(itemId, primaryText, secondaryText, selected, gravity, true);
+        }
+
+        /**
+         * With enabled false the operation is listed but dimmed, and tapping it neither dismisses
+         * the dialog nor reaches the listener.
+         */
+        public Builder addOperation(int itemId, String primaryText, String secondaryText, boolean selected, int gravity, boolean enabled) {
             OperationItem item = new OperationItem(itemId);
+            item.enabled = enabled;
             item.primaryText = primaryText;
             item.secondaryText = secondaryText;
             item.isSelected = selected;
@@ -384,6 +414,7 @@
                 holder.mPrimaryTv.setText(StringUtils.isEmpty(item.primaryText) ? "" : item.primaryText);
 
                 holder.setSelected(item.isSelected);
+                holder.setEnabled(item.enabled);
 
                 // The tag lets code holding only the row view get back to its item.
                 holder.itemView.setTag(item);
@@ -423,6 +454,17 @@
             }
             mSelectedDrawable.setChecked(selected);
         }
+
+        public void setEnabled(boolean enabled) {
+            // Both states are written on every bind, so a recycled row never stays dimmed.
+            itemView.setEnabled(enabled);
+            // The child views are faded instead of itemView, whose alpha the list's item animator
+            // may reset.
+            float alpha = enabled ? 1f : 0.4f;
+            mPrimaryTv.setAlpha(alpha);
+            mSecondaryTv.setAlpha(alpha);
+            mSelectedView.setAlpha(alpha);
+        }
     }
 
     /**
